A handler made from a plain context can only ask for permissions when that context is the activity itself. A themed or otherwise wrapped context, such as a view inside a screen often carries, is treated like a service: missing permissions go straight to the refused action and the user is never asked. Such a context should ask from the screen it wraps. Services and the application should stay check-only.

The factory that takes a plain Context makes one test: if the object is an Activity it hands over to the Activity factory, and otherwise it builds a handler with a null fragment manager and a null activity. The class comment says what that second handler means: it can only check, and missing permissions run the other action. That is right for a service or the application, but the test looks only at the outermost object. A ContextThemeWrapper around an activity is not an Activity, so it lands in the check-only branch although there is a screen directly beneath it.

Take a ContextThemeWrapper whose base is a FragmentActivity, with the camera permission missing. Under the present lines the instanceof test is false, the handler gets null for both manager and activity, and the user sees a refusal they never chose. With the new lines the wrapper is not an Activity, its base is, and the result is the same handler the activity would have produced if passed directly. For the application object both versions come out alike: it is a ContextWrapper, its base is normally a plain platform context, the search ends with null and the check-only handler is built from the original context.

I could ask callers to unwrap the context before they pass it in, but one of the camera presenters and the food photo presenter hand over something named context and cannot be expected to know how it was built. This factory already has the job of recognising a screen behind a Context, so the search belongs here. I walk down through getBaseContext in a loop instead of looking one level deep, because wrappers can be nested. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down; otherwise it would walk past the screen it is looking for. Once an activity is found I pass it to the Activity factory, so a wrapped plain Activity still gets no support manager and stays unable to ask, exactly like an unwrapped one.

A null context never enters the loop, because instanceof is false for null, so it still yields a handler with a null context as it does today. The same holds for a wrapper whose base is null: the search simply ends. One consequence to accept is that the handler then holds the activity and not the wrapper. Permission checks are probably unaffected, since grants belong to the app, and any dialog would be built from the activity in either case. The class comment needs a small correction, because a context that merely wraps a screen is no longer check-only.

A test should pin down that a wrapped FragmentActivity, once and twice wrapped, leads to a request when a permission is missing and does not run the refused action at once. It should also confirm that the application, and a wrapper around the application, still run the refused action immediately, and that an activity passed as a Context behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,8 +27,8 @@
  * Asks for runtime permissions from a screen and runs one of two actions: the granted action when
  * every asked permission is (or becomes) granted, the other one when the user refuses any of them.
  * Permissions already granted run the granted action at once, without asking. A context that is
- * not a screen (a service, the application) can only check: missing permissions run the other
- * action.
+ * not a screen and does not wrap one (a service, the application) can only check: missing
+ * permissions run the other action.
  */
 public final class PermissionsHandler {
 
@@ -64,11 +65,30 @@
     }
 
     public static PermissionsHandler withContextOf(Context context) {
-        // An activity passed as a plain Context still gets the asking variant.
-        if (context instanceof Activity) {
-            return withContextOf((Activity) context);
+        // An activity passed as a plain Context still gets the asking variant, and so does a
+        // context that wraps one, such as the themed context of a view.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return withContextOf(activity);
         }
         return new PermissionsHandler(context, null, null);
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth. Null when there is none, as for a
+     * service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before stepping down
+            // to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** True when every permission of the set is granted to the app. */
